The tablet revenue details toolbar VM makes it hard to see what it actually keeps. It stores the receiver id and the sale period channel as its own properties, although they are only meant for the base class. The class documentation calls the router a property, which it is not, and leaves out most constructor parameters. The title fallback in `setTitles` also spells out the sale point name twice. Please tidy this up so that the declaration, the comments and the title logic state plainly what the class owns. Toolbar behaviour and constructor signature must stay the same.

The constructor of this view model mixes two kinds of input. `params` and `withSwipeBack` are values the class reads after construction, and the comment in `init` names exactly those two as what `initialize` may need. `receiverId` and `periodChannel` are different: the header comment says that the receiver id and the sale period channel go to the base class. Yet all four are declared as `private val`, so a reader has to search the class to find out which ones are really its state.

The KDoc adds to the confusion. It has `@property router`, but `router` is a plain constructor parameter with no `val`, so there is no such property. At the same time `periodChannel`, which is a property today, has no entry, and neither do `videoMonitoringFeature`, `deviceManager`, `rxBus`, `resourceProvider` and `config`. I want the tags to follow the declaration: `@property` for the two values that are kept, and `@param` for everything that is only passed through.

Dropping `private val` from `receiverId` and `periodChannel` is the core of the change. A plain constructor parameter can still be used in the superclass constructor call, so forwarding works as before. Both properties are private, so no other class can depend on them. If some member of this class did read one of them, the compiler would either reject the name or resolve it to an inherited member, so I still have to check the class body for such a read before I rely on a clean build.

The constructor is a contract with generated code. The Dagger factory calls it positionally with all ten arguments, beginning with `receiverId, params, withSwipeBack, periodChannel`. I therefore keep the order, the types and the `@Named` qualifiers as they are. It would be tempting to group the two stored values first and the forwarded ones after them, but that would change the positional signature for a purely cosmetic gain. The distinction between a `val` and a plain parameter already carries the information.

The comment in `init` needs care, because it currently says that the constructor parameters are already stored in this class's properties. That is too broad even now, since `videoMonitoringFeature` and `router` are not properties, and it becomes more misleading once only two properties remain. The part that matters stays true: Kotlin assigns `params` and `withSwipeBack` before the `init` block runs, so code reached through `initialize` can read them. I narrow the comment to those two values and say that the other parameters are not stored here.

In `setTitles` the present code tests `params.salePointName.isBlank()` and then names `params.salePointName` again in the `else` branch. The standard library function `ifBlank` expresses this rule directly: return the receiver, or the result of the lambda when the receiver is blank. The lambda runs only in the blank case, so `resourceProvider.getString(R.string.business_sale_list_title)` is still called only when the generic title is needed.

Two inputs show that the result does not move. For a `salePointName` of three spaces, `isBlank()` is true today and the title becomes the string behind `R.string.business_sale_list_title`; with `ifBlank` the lambda runs and gives the same string. For `" Cafe 1 "`, the present `else` branch sets the name with its outer spaces, and `ifBlank` returns the same untrimmed receiver. An empty name counts as blank in both forms. For that reason I do not use `ifEmpty`, which would let the three spaces through as a title.

I also considered computing the title once in a property at construction and dropping `params` altogether. That would leave even less state, but it would fix the title at construction time, whereas `setTitles` now reads `params.salePointName` on every call. Whether `SaleQueryParams` can change later still has to be checked, and a tidy-up should not depend on the answer. Keeping the read inside `setTitles` avoids the question.

No new behaviour needs a test, but the title rule is worth pinning down: an empty name and a whitespace-only name give the generic title, and a name with surrounding spaces is set unchanged. A test could also verify that the resource string is not requested when the name is not blank. For the constructor, a successful build of the Dagger graph is the relevant check, because the factory call has to compile against the same parameter list.

@@ -1,9 +1,10 @@
 /*
  * Builds the toolbar state for the tablet revenue detail screen on top of the shared split-host
- * toolbar. The receiver id, sale period channel, router, configuration and an optional video
- * monitoring feature go to the base class. This class adds the left icon flag and the title.
- * Initialization starts from the constructor, and setTitles takes the title from the incoming
- * query parameters.
+ * toolbar. The receiver id, sale period channel, router, configuration, shared services and an
+ * optional video monitoring feature are only passed on to the base class. This class itself keeps
+ * the incoming query parameters and the left icon flag, and adds the title. Initialization starts
+ * from the constructor, and setTitles takes the title from the query parameters, with a generic
+ * one for a blank sale point name.
  */
 package ru.gardetra.sbis.business.business_retail.uicpp.tablet.revenue_detail_list
 
@@ -22,16 +23,22 @@
 
 /**
  * Планшетный вариант VM Toolbar'а экрана с детализацией выручки.
- * @property receiverId - идентификатор получателя результата
- * @property router - роутер экрана
+ * @param receiverId - идентификатор получателя результата
  * @property params - параметры запроса
  * @property withSwipeBack - признак отображения левой иконки тулбара
+ * @param periodChannel - канал периода продаж
+ * @param videoMonitoringFeature - фича видеомониторинга, может отсутствовать
+ * @param router - роутер экрана
+ * @param deviceManager - менеджер конфигурации устройства
+ * @param rxBus - шина событий
+ * @param resourceProvider - поставщик ресурсов
+ * @param config - конфигурация отчётов
  */
 class TabletRevenueDetailsHostToolbarVM @Inject constructor(
-    @Named("screenReceiverId") private val receiverId: String,
+    @Named("screenReceiverId") receiverId: String,
     @Named("incomingState") private val params: SaleQueryParams,
     @Named("withSwipeBack") private val withSwipeBack: Boolean,
-    @Named("salesPeriodChannel") private val periodChannel: SalePeriodChannel,
+    @Named("salesPeriodChannel") periodChannel: SalePeriodChannel,
     videoMonitoringFeature: VideoMonitoringFeature? = null,
     router: TabletRevenueDetailsHostScreenRouter,
     deviceManager: DeviceConfigurationManager,
@@ -49,8 +56,9 @@
     videoMonitoringFeature
 ) {
     init {
-        // By the time this runs, the constructor parameters are already stored in this class's
-        // properties, so anything initialize triggers here can read withSwipeBack and params.
+        // By the time this runs, params and withSwipeBack are already stored in this class's
+        // properties, so anything initialize triggers here can read both. The other constructor
+        // parameters are not stored here, they only go to the base class.
         initialize()
     }
 
@@ -68,11 +76,8 @@
      */
     override fun setTitles() {
         // Рассчитываем заголовки тулбара
-        title.set(
-            if (params.salePointName.isBlank())
-                resourceProvider.getString(R.string.business_sale_list_title)
-            else
-                params.salePointName
-        )
+        title.set(params.salePointName.ifBlank {
+            resourceProvider.getString(R.string.business_sale_list_title)
+        })
     }
 }
